Staff cannot reach players who have turned private messages off. Once a player uses togglemsg, every /msg and /r to them stops at the "messages off" notice, even from moderators who need to talk to them about a report or a warning. Staff should be able to hold a permission, bm.msg.bypass, that lets their private messages through to such players. They should still be told that the player has messages off. Ignores should still block as they do now. Players without the permission must see no difference.

Every private message runs through send: /r calls it from execute, and /msg calls it with the target and the remaining arguments. Before anything is formatted, send makes two checks in order. If either player has the other in ignoreCommand.ignored, the sender gets Config.ignore_alert and the method returns. If ToggleMsgCommand.tmsg contains the receiver, the sender gets Config.msg_off and the method returns. Both checks come before the spy loop and before the replyhash update, so a blocked message leaves no trace at all.

The togglemsg check makes no exception for anyone. The file already gates social spy on a permission, bm.spy. Nothing comparable exists for messages, so a moderator is treated exactly like any other player when the target has messages off. That is the gap. Togglemsg is meant to cut out general chatter, not to make a player unreachable by staff.

I plan to name the permission once, as a public static final string next to replyhash, in the same "bm." style as bm.spy. The togglemsg branch then asks the sender for it. The msg_off notice is still sent in every case, so the staff member knows the player has messages off. Only the return is skipped when the sender holds the permission. Reusing msg_off keeps the existing configurable text and needs no new setting in Config, which this change should not touch.

I thought about putting the check in execute and in MsgCommand separately. Both reach the same send, though, so one check there covers /r and /msg alike without repeating it. I also thought about letting the permission skip the ignore check. I am leaving ignores alone. An ignore is aimed at one specific person, while togglemsg is a blanket switch, and only the blanket switch is what staff need to get past. The comment above the checks currently says that either check stops the reply. That becomes false for togglemsg, so I will rewrite it, and I will also adjust the class header, which describes these checks, and the javadoc of send.

Example one: player S holds bm.msg.bypass and runs /msg T hello, and T is in tmsg. Today S receives msg_off with %player% replaced by T's name and nothing else happens. T gets nothing, spies get nothing, and replyhash is untouched. With the change, S receives that same msg_off line and then the sender format with %msg% filled by "hello ". T receives the receiver format. Spies other than S and T get their copy, and S and T are paired both ways in replyhash, so T can use /r.

Example two: player P without the permission does the same. P hits hasPermission false, returns right after msg_off, and the result is identical to today. If S holds the permission but T has ignored S, the ignore check still returns first with ignore_alert, because that branch comes earlier and is not changed.

There is one edge case in T's reply. When T uses /r, send runs with T as sender and S as receiver, so the togglemsg check looks at S, not T. T can answer unless S has togglemsg on too, in which case T is blocked as usual. That seems right: a staff member who has muted messages has chosen not to receive them. T having messages off never stops T's own outgoing messages, and that does not change either. Because the pairing is refreshed as before, a later /r from S also reaches T through the bypass.

A test should pin down the three outcomes of the togglemsg branch. A sender without the permission gets only msg_off, and the receiver gets nothing. A sender with the permission gets msg_off followed by the sender format, the receiver gets the receiver format, and replyhash maps both ways. An ignore still wins over the permission. The permission name should be asserted too, since server admins will grant it by that exact string.

@@ -1,8 +1,9 @@
 /*
  * Runs /r and /reply and holds the private-message path in send. replyhash links each player to
  * their last partner in both directions, so whoever receives a message can /r straight back.
- * execute looks up the partner and hands off to send. send checks ignores and togglemsg, formats
- * the text for sender, receiver and social spies, and then refreshes the pairing.
+ * execute looks up the partner and hands off to send. send checks ignores and togglemsg (holders
+ * of bm.msg.bypass get through togglemsg, not ignores), formats the text for sender, receiver and
+ * social spies, and then refreshes the pairing.
  */
 package me.lorvevio.bungeemanager.commands;
 
@@ -22,6 +23,12 @@
 	 * fails or when a new exchange replaces a pairing.
 	 */
 	public static ConcurrentHashMap<ProxiedPlayer, ProxiedPlayer> replyhash = new ConcurrentHashMap<ProxiedPlayer, ProxiedPlayer>();
+	
+	/**
+	 * Senders holding this permission can message players who turned messages off with togglemsg.
+	 * They are still shown the msg_off notice. Ignores are not bypassed.
+	 */
+	public static final String MSG_BYPASS_PERMISSION = "bm.msg.bypass";
 	
 	public ReplyCommand() {
 		super("r", "", new String[] { "reply" });
@@ -55,12 +62,15 @@
 
 	/**
 	 * Sends args as a private message from player to player2, copies it to social spy, and pairs
-	 * the two for /r. MsgCommand sends through here too.
+	 * the two for /r. MsgCommand sends through here too. A sender with MSG_BYPASS_PERMISSION
+	 * reaches a partner who has togglemsg on.
 	 */
 	static void send(ProxiedPlayer player, ProxiedPlayer player2, String[] args) {
 		    				 // Checked in order: an ignore between the two players, then the
-		    				 // partner's togglemsg state. Either one stops the reply before
-		    				 // anything is sent.
+		    				 // partner's togglemsg state. An ignore always stops the reply before
+		    				 // anything is sent. Togglemsg stops it too, unless the sender holds
+		    				 // MSG_BYPASS_PERMISSION: then the sender still sees the msg_off
+		    				 // notice and the message is delivered anyway.
 		    				 if (ignoreCommand.ignored.get(player2) == player || ignoreCommand.ignored.get(player) == player2)
 		    				 {
 		    					 player.sendMessage(Config.ignore_alert.replace("&", "§").replace("%player%", player2.getName()));
@@ -69,7 +79,9 @@
 		    				 if (ToggleMsgCommand.tmsg.contains(player2))
 		    				 {
 		    					player.sendMessage(Config.msg_off.replace("&", "§").replace("%player%", player2.getName()));
-		    					return;
+		    					if (!player.hasPermission(MSG_BYPASS_PERMISSION)) {
+		    						return;
+		    					}
 		    				 }
 		    		         // Words are joined with a trailing space: the arguments hi and there
 		    		         // give "hi there ".
